The QR-code input dialog opened from the main screen's top button misbehaves. Each tap opens another copy on top of any that is already open, and only the newest copy is remembered. The close button on an older copy therefore acts on the wrong dialog and the older copy cannot be closed with it. The dialog also stays on screen after this order view has been destroyed and the top button has been hidden. A tap while the dialog is open should leave that one dialog in place, each close button should close its own dialog, and the dialog should go away with the order view.

showMdAlert builds a fresh AlertDialog on MainActivity.activity every time it runs and stores it in the single alert field before showing it. The top_recod listener set up in initView calls showMdAlert on every tap, and nothing checks whether a dialog is already open. Two quick taps, or a tap through any gap in the first dialog, leave two dialogs stacked, and the alert field now points only at the second one.

The close button's listener does not refer to its own dialog. It reads the alert field when it is clicked and calls alert.dismiss(). The field comment even says the close button "always dismisses the most recent one". That is the cause of the stuck dialog. Take two taps as an example. Dialog A opens and then dialog B opens, so alert points at B. Closing B with its button works. Pressing the close button on A then calls dismiss on B again, which does nothing, and A stays open until the back key is used.

onDestroy unhooks and hides top_recod, but it never touches alert. The dialog is attached to MainActivity.activity, not to this fragment, so it outlives the fragment. It stays visible for an order that is gone, and the button that opened it is no longer shown.

I want to keep a single QR dialog per fragment. At the start of showMdAlert, if alert is non-null and alert.isShowing() is true, I return and keep the dialog the user already sees. Otherwise I create the dialog into a final local variable, assign it to alert, and use that local for show() and getWindow(). The close button's listener then dismisses the captured local, so each button closes exactly the dialog it was built into. This also holds if showMdAlert is ever reached from somewhere other than the top button.

I considered dismissing the old dialog and opening a new one on every tap. That would throw away whatever has been typed into the et_qrcode field for no reason. Keeping the open dialog is the less surprising behaviour. I also considered replacing MainActivity.activity with getActivity(), but that changes which window the dialog attaches to. It is unrelated to the stacking problem, so the builder stays as it is.

In onDestroy I dismiss alert when it is still showing and then clear the field, next to the existing unhooking of top_recod. The comment on onDestroy grows to mention this. The field comment is rewritten, because the old wording describes exactly the behaviour being removed. A dialog closed with the back key or an outside touch simply reports isShowing() as false, so the next tap opens a fresh one. No dismiss listener is needed for that. The lines after getWindow still call alert.getWindow().clearFlags. At that point alert is the same object as the local, so that call keeps working unchanged.

Edge cases: a first tap with alert null opens a dialog exactly as before. A tap after the user has closed the dialog finds isShowing() false and opens a new one, with the field now pointing at it. If the fragment is destroyed with no dialog open, the onDestroy check does nothing. The bt_re_ok listener is still empty, and the EditText handling and transparent background are untouched.

A test should tap top_recod twice, or call showMdAlert twice. Only one dialog should be showing, and alert should be the dialog from the first call. Clicking bt_qrcode_diss should leave nothing showing. A second test should open the dialog, destroy the fragment, and check that the dialog is no longer showing and alert is null. A third should close the dialog and call showMdAlert again, then check that a new dialog is showing.

@@ -193,10 +193,15 @@
     }
     /**
      * The static top button outlives this fragment, so it is hidden and its listener dropped here.
+     * A QR-code dialog this fragment opened is closed as well, so it does not stay on screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
         if (MainActivity.top_recod != null) {
             MainActivity.top_recod.setOnClickListener(null);
             MainActivity.top_recod.setVisibility(View.GONE);
@@ -277,20 +282,26 @@
 
 
     /**
-     * Each showMdAlert call replaces this with a new dialog, so the close button always dismisses
-     * the most recent one.
+     * The QR-code dialog opened last. showMdAlert checks whether it is still showing before
+     * opening another, so at most one is on screen at a time.
      */
     private Dialog alert;
     /**
      * 自定义对话框
      */
     public void showMdAlert() {
+        // A tap on the top button while the dialog is still open keeps that dialog instead of
+        // stacking another one on top of it.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         // Built on the static MainActivity.activity rather than this fragment's own activity.
-        alert = new AlertDialog.Builder(MainActivity.activity).create();
+        final Dialog dialog = new AlertDialog.Builder(MainActivity.activity).create();
+        alert = dialog;
         // show() runs first so the AlertDialog has installed its own content. setContentView below
         // then replaces that content with dialog_qrcode.
-        alert.show();
-        Window window = alert.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
 
         window.setContentView(R.layout.dialog_qrcode);
         // A transparent window background leaves only the drawing of the dialog_qrcode layout
@@ -307,8 +318,8 @@
         bt_close_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog held in the alert field.
-                alert.dismiss();
+                // Dismisses the dialog this close button belongs to.
+                dialog.dismiss();
             }
         });
         bt_re_ok.setOnClickListener(new View.OnClickListener() {
